Children can be added and edited but never removed. The store offers lookups by id and by name and a save that adds or replaces. Once a child is saved it stays in the stored list, and in the list that progress and settings observe, for good. A parent who adds a child by mistake, or whose child no longer uses the app, has no way to take them off.

We need a way to delete a child by id. Afterwards the stored data and the observed list must both lack that child. The caller should learn whether anyone was actually removed.

The class keeps the children as a JSON array under the "children" key in SharedPreferences and mirrors them in the `items` MutableStateFlow. `save` is the only mutating operation. It gives a new child a random UUID when its id is null, copies the current list, and either appends the child or replaces the entry with the same id. It then serialises the whole list into a fresh JSONArray, writes that with `apply()`, and publishes the list through `items.setValue`. Nothing ever shrinks the list, so a removal feature is simply missing.

The persistence half of `save` is what a removal would also need. Building the JSONArray, wrapping `JSONException` in `IllegalStateException`, writing the string and publishing the list have nothing to do with adding or replacing. If I wrote a removal method next to it, I would copy those dozen lines verbatim. So I will move that tail of `save` into a private `store(List<EditorKey>)` helper and have both operations call it. `save` keeps its exact behaviour. It computes the list as before, calls `store(list)`, and returns `saved`. The order stays the same too: the preference write happens before the flow is updated, and the exception wrapping is unchanged.

The new `remove(String id)` is `synchronized` like `save`, so a save and a removal cannot interleave and lose each other's changes. Both copy `items.getValue()`, mutate the copy and publish it. Without the shared monitor, one could publish a list built from a stale snapshot. `store` itself is not synchronized. It is private and is only reached from the two synchronized methods, which already hold the lock.

For locating the child I considered following `save`'s style, `list.remove(findById(id))`. That depends on how `EditorKey.equals` behaves, and that is defined elsewhere. It is probably a value or identity comparison, but I would rather not rely on it. Walking the copy by index and comparing `id` directly matches what `findById` does and removes exactly the entry with that id. Once the entry is dropped, the method stores the list and returns true. If the loop finishes without a match, it returns false and writes nothing. That way a stale id from a UI that has not refreshed does not cause a pointless preference write or a flow emission.

As for edge cases, a null id just finds nothing, because `child.id.equals(null)` is false for every stored child. Saved children always carry an id, since `save` assigns one when it is missing, so the loop does not hit a null `child.id`. Removing the last child produces an empty list. `store` then writes "[]", the same default the constructor reads, so a later start-up restores an empty list cleanly. Ids are UUIDs assigned once, so duplicates should not occur, and stopping at the first match is enough.

For example, suppose the stored value holds two children, one with id "a" named "Noa" and one with id "b" named "Eli". Today there is nothing to call, and both entries remain forever. With the change, `remove("a")` leaves a list holding only the "b" child. The preference becomes a one-element JSON array, `items` emits that list, and the call returns true. A second `remove("a")` finds nothing, leaves "children" and `items` as they were, and returns false.

Observers need no change. Progress reads `children.items` and iterates `items.getValue()`, and it will simply see the shorter list on the next emission. SettingsModel keeps calling `save` and getting back the saved child as before. Wiring a delete button into settings is a separate step that can call the new method. The header comment currently says `items` publishes the list "after each save". That would become false, so I will amend it to mention removals.

Tests should pin down a few things. After removing an existing id, `findById` returns null for it, the other children keep their order, and the stored "children" string parses back to the reduced list. A fresh `Children` built on the same preferences should not contain the removed child. Removing an unknown id should return false and leave the stored string byte-for-byte the same. A save after a removal should still append correctly, and a save of an existing child should still replace it in place. That confirms the extracted `store` did not change `save`.

I am deliberately not adding removal by name. Names come from "editor/<name>" and "friend/<name>" routes and are for lookup. Ids are the stable identity `save` already keys on, so deleting by id avoids any ambiguity between children who share a display name.

@@ -1,6 +1,6 @@
 /*
  * The children, kept as a JSON array under "children" in the app's SharedPreferences; items
- * publishes the list after each save.
+ * publishes the list after each save or removal.
  */
 package unnamed;
 
@@ -60,6 +60,25 @@
         } else {
             list.set(index, saved);
         }
+        store(list);
+        return saved;
+    }
+
+    /** Removes the child with the given id; returns false, storing nothing, if there is none. */
+    public synchronized boolean remove(String id) {
+        List<EditorKey> list = new ArrayList<>(items.getValue());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                list.remove(i);
+                store(list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the list under "children" and then publishes it through items. */
+    private void store(List<EditorKey> list) {
         JSONArray stored = new JSONArray();
         try {
             for (EditorKey each : list) {
@@ -70,6 +89,5 @@
         }
         preferences.edit().putString("children", stored.toString()).apply();
         items.setValue(list);
-        return saved;
     }
 }
